The letter index beside our grouped lists gives no visual sign of what the finger is on. While someone drags over it, every letter looks the same, and the strip does not look held. The only feedback is the overlay the screen shows elsewhere.

The letter under the finger should stand out, and the strip should look pressed until the finger lifts or the gesture is cancelled.

Replacing the letters should also redraw the view. Any previous selection should be forgotten, so a letter in the new list is never hidden behind an old index.

Today the view keeps one paint, and onDraw draws every entry of assort with it. Each letter is centred in its slice of the height. onTouchEvent works out which slice the finger's y falls in, clamps that to the array, and calls onResult when the index differs from selected. On UP or CANCEL it resets selected to -1 and calls onComplete. None of these touch paths calls invalidate(), and onDraw never reads selected. So the selection exists only as a number used to suppress repeat callbacks. Nothing on screen changes while the finger moves.

setAssort has a related gap. It swaps the array but neither redraws nor touches selected. A view that is already laid out and drawn keeps showing the old letters until some other event happens to invalidate it. The stale selected also causes a quieter problem. Suppose the list is replaced during a gesture and the finger sits on the same slice index. Then index equals selected, and the new letter in that slot is never reported, even though it differs from the old one.

The core of the work is teaching onDraw about the touch state. I want two cues. A faint backdrop covers the whole strip while a finger is down, so the control reads as held. The letter under the finger is also marked, drawn in white bold over a filled dark circle centred in its slice. That is the usual look for a side index, and the existing DKGRAY text colour pairs well with a DKGRAY disc behind the one selected letter. selected already means "the letter being held" and is -1 otherwise. It can drive the highlight directly, and no new index is needed.

Selection alone does not tell me whether a finger is down, so I need one more piece of state. On a fresh DOWN, selected is -1 until the index is computed, and after UP it is -1 again. It would be tempting to use selected != -1 for "pressed", and for the current touch paths that would actually work. I still prefer an explicit boolean pressed that DOWN and MOVE set and UP and CANCEL clear. The reason is that setAssort now resets selected to -1. A list replaced mid-gesture would then drop the backdrop until the next MOVE, even though the finger never left. With an explicit flag, the backdrop follows the finger and the highlight follows the letter.

For the paints, I keep paint exactly as it is for ordinary letters. I add a selectedPaint with the same text size and centre alignment, white and fake-bold. I add a markPaint for the disc, DKGRAY, and a pressedPaint for the backdrop, a translucent black made with Color.argb. The text size is computed once in init and shared, so the highlighted letter does not jump in size.

onDraw uses whichever paint applies when it works out the baseline. Fake bold does not change ascent or descent, so the letter stays on the same centre line either way. The disc radius is half of the smaller of the cell height and the view width, so it never spills into the neighbouring slices or past the sides.

Invalidation should not happen on every MOVE event, because MOVE arrives far more often than the letter changes. In the DOWN/MOVE branch, I redraw only when the gesture has just become pressed or the index has changed. UP and CANCEL always redraw, because they clear both cues. setAssort resets selected to -1 and calls invalidate(), which fixes both the missing redraw and the stale-index suppression. The callback behaviour is otherwise untouched. The same events, in the same order, reach onResult and onComplete, and the early return false for an empty list or zero height stays ahead of everything. The screens that use this view call setAssort once during setup with their letter arrays and attach their overlay listener. They keep working unchanged, and the extra invalidate at setup is harmless.

Take a height of 260, 26 letters and a width of 30. A DOWN at y 255 gives 255/260*26 = 25.5, which truncates to index 25. Today that fires onResult with the last letter and the strip looks exactly as before. With the change, the strip gets the backdrop, and letter 25 is drawn white and bold over a disc of radius min(10, 30)/2 = 5, centred at 10*25 + 5 = 255. A MOVE to y 252 still gives index 25, so there is no callback and no redraw. A MOVE to y 245 gives index 24, which fires onResult and redraws with the disc one slice up. UP clears pressed and selected and redraws the plain strip.

Next, the replacement case. A finger holds index 2 of a 26-letter array. setAssort then installs a five-letter array, and a MOVE lands at index 2 of the new height split. Today index equals selected, so the new third letter is never reported, and the view may still be showing the old letters. With the change, setAssort has already reset selected to -1 and redrawn. The MOVE reports the new third letter and draws its highlight, and the backdrop stays because pressed was never cleared.

The comments need care. The example in onDraw, letter 3 centred at 35 before the baseline shift, is still true, since the centre is still cell * i + cell / 2. The remark on selected about -1 also still holds. The class Javadoc and the setAssort comment need a line saying the letter is highlighted and that a new list clears the selection.

A test should check several states through onTouchEvent with synthetic MotionEvents on a sized view. After a DOWN, pressed is true and selected holds the index. Repeated MOVEs on the same slice call onResult once. UP or CANCEL clears both and calls onComplete. After setAssort, a DOWN on the same slice as before reports again. A drawing test against a recording canvas can also confirm that the circle is drawn only for the selected slice and that the backdrop is drawn only while pressed.

@@ -16,13 +16,22 @@
 
 /**
  * Vertical index of group letters beside a grouped list. Touching or sliding over it reports each
- * new letter under the finger; lifting the finger reports completion.
+ * new letter under the finger and highlights it; lifting the finger reports completion and clears
+ * the highlight.
  */
 public class AssortView extends View {
 
     private String[] assort = new String[0];
     private ResultCallback listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the held letter, white and bold over its mark. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the disc behind the held letter. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Faint backdrop over the whole strip while a finger is down. */
+    private final Paint pressedPaint = new Paint();
+    /** True from the DOWN of a gesture until its UP or CANCEL. */
+    private boolean pressed;
     /**
      * -1 means no letter is held; a touch index is never negative, so the first DOWN of a gesture
      * always reports.
@@ -42,12 +51,23 @@
     private void init() {
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setFakeBoldText(true);
+        markPaint.setColor(Color.DKGRAY);
+        pressedPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     public void setAssort(String[] assort) {
         // A null array becomes empty, which makes both onDraw and onTouchEvent return early.
         this.assort = assort == null ? new String[0] : assort;
+        // An index into the old letters means nothing in the new ones, so the highlight is dropped
+        // and the next touch reports its letter afresh.
+        selected = -1;
+        invalidate();
     }
 
     public void setOnTouchAssortListener(ResultCallback listener) {
@@ -62,10 +82,18 @@
         // With a height of 260 and 26 letters, each cell is 10 tall, so letter 3 is centred at y
         // 35 before the baseline shift.
         float cell = (float) getHeight() / assort.length;
+        if (pressed)
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        // The mark never spills into the neighbouring slices or past the sides.
+        float radius = Math.min(cell, getWidth()) / 2f;
         for (int i = 0; i < assort.length; i++) {
+            Paint textPaint = i == selected ? selectedPaint : paint;
             // Each letter is centred in its own slice of the height.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(assort[i], getWidth() / 2f, y, paint);
+            float centre = cell * i + cell / 2;
+            if (i == selected)
+                canvas.drawCircle(getWidth() / 2f, centre, radius, markPaint);
+            float y = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(assort[i], getWidth() / 2f, y, textPaint);
         }
     }
 
@@ -82,16 +110,23 @@
                 int index = (int) (event.getY() / getHeight() * assort.length);
                 // A finger dragged above or below the view clamps to the first or last letter.
                 index = Math.max(0, Math.min(assort.length - 1, index));
+                // Redraw only when the strip becomes pressed or the highlighted letter moves.
+                boolean changed = !pressed || index != selected;
+                pressed = true;
                 // Only a change of letter is reported while the finger slides.
                 if (index != selected) {
                     selected = index;
                     if (listener != null)
                         listener.onResult(assort[index]);
                 }
+                if (changed)
+                    invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                pressed = false;
+                invalidate();
                 if (listener != null)
                     listener.onComplete();
                 return true;
